An upload limits only how long it may take to establish the connection, and that limit is fixed at 5 seconds. Once connected, nothing bounds the wait for the server's reply. A server that accepts the post but never answers leaves the upload, and whoever called it, blocked indefinitely with no failure to show the user.

Callers should be able to choose both limits before uploading: the connect limit and a limit on waiting for the reply. A reply that stalls should then end as an ordinary failed upload. Today's defaults must stay: 5 seconds to connect, and no reply limit.

Today `uploadFiles` builds a fresh `HttpClient` and sets exactly one limit on its connection manager: `setConnectionTimeout(5000)`. The comment beside it already admits the gap: the 5000 ms covers only establishing the connection, not reading the reply.

After `executeMethod` returns a 200, the loop over `br.readLine()` waits as long as the server keeps the socket open. The status line itself is read with no bound either. Nothing else in the method interrupts that wait.

Because `upload` is synchronized and calls `uploadFiles` inline, a hung server holds the instance lock as well. The callers I know of in the contact and database upload paths then read `getResponse`, and some also read `isSucceeded` or `getMessage`. None of those calls can return anything meaningful until `upload` comes back.

The need is therefore a second limit, on waiting for data. Both limits should also be adjustable per instance rather than a literal inside the method. HttpClient 3 already supports this: the connection manager params that take `setConnectionTimeout` also take `setSoTimeout`. I will hold two int fields on the instance. `connectionTimeout` starts at 5000, so today's behaviour is preserved exactly. `socketTimeout` starts at 0, which HttpClient treats as "no limit", the same as leaving it unset as now.

`uploadFiles` will pass both fields to the connection manager params where the single literal is now. The comment there is reworded so it describes both limits instead of only pointing out the missing one.

I considered a system property, following the pattern of `UPLOAD_URL_PROPERTY` and `uploadURL`. That property exists to redirect every upload to another server, which is a deployment concern. Timeouts, by contrast, depend on what is being sent: a small contact form and a large zip of files may reasonably want different read limits. Per-instance setters suit that better, and they fit how every caller already works: it creates its own `MultipartFileUpload` and then calls `upload`.

I also considered adding a timeout parameter to `upload`. That would either change the signature every caller compiles against or add an overload carrying the same arguments. Setters leave `upload` untouched.

The setters are synchronized, like the other methods that change state. They therefore cannot change a value halfway through an upload, since `uploadFiles` runs under the same lock and reads the fields there. The getters are synchronized too, for a consistent view.

Negative values make no sense for either limit. The setters will reject them with an `IllegalArgumentException` naming the value, rather than passing them on to HttpClient. Zero is accepted and means no limit for both, matching HttpClient's own convention.

The javadoc on each setter states its default: 5000 for the connect limit and 0 for the reply limit. The class header comment gains a sentence saying both limits can be adjusted before an upload, and what the defaults are.

Consider what happens on a timeout. With `setSocketTimeout(30000)`, suppose a server answers 200 and then stays silent. After 30 seconds the pending read throws `java.net.SocketTimeoutException`. That is not an `UnknownHostException`, so the general `catch (Exception ex)` handles it. `failureError` becomes "Uploading this contact request failed." with the timeout as its cause, even though the 200 branch had set it to null just before reading. The `finally` block still releases the connection. `upload` returns the exception, `isFailed` is true, `isSucceeded` is false, and `getIcon` gives `ERROR_MESSAGE`. Any lines received before the stall stay in `response` after "Upload complete, response=", so `getResponse` still shows the partial transcript below the failure message.

Under the current lines the same server keeps the call inside `readLine` with no end. With a default instance the new lines behave identically: `connectionTimeout` is 5000 and `socketTimeout` is 0, so the two calls to the params set the same connect limit as before and an unbounded reply wait.

I deliberately add no dedicated catch for `SocketTimeoutException` with its own wording. HttpClient probably reports a failed connect attempt as its own connect-timeout exception. Still, I would rather not risk changing the message shown for any failure that can happen today. The generic text plus the chained cause is enough for the log.

Also, `SO_TIMEOUT` bounds each individual wait for data, not the total duration. A server that trickles one line every few seconds can still take longer than the limit overall. The javadoc should say "each wait for data" so nobody reads it as an overall deadline.

For tests, `MultipartFileUploadTest` can pin down the defaults without any network. A new instance reports 5000 from `getConnectionTimeout` and 0 from `getSocketTimeout`. A value of 0 is accepted by both setters, and -1 throws `IllegalArgumentException` from each while leaving the previous value in place.

A stalled reply can be tested without any external host. A local `ServerSocket` accepts the connection and writes a 200 status line and headers but no body. `UPLOAD_URL_PROPERTY` points at it, and the socket timeout is set to a few hundred milliseconds. The test then checks that `upload` returns a non-null exception, that `isFailed` is true, and that `getResponse` contains "Upload complete, response=". Afterwards it clears the property, as the existing test does.

@@ -4,7 +4,9 @@
  * with spaces in names changed to underscores. It posts them through uploadFiles and then clears
  * the part list. The result is held in response, failureError and rejected until the next upload.
  * isFailed, isSucceeded, getMessage, getIcon and getResponse all read these fields, and the
- * mutating methods synchronize on the instance.
+ * mutating methods synchronize on the instance. Both network limits, for establishing the
+ * connection and for each wait on the reply, can be adjusted before an upload; by default
+ * connecting is limited to 5000 ms and waiting on the reply is not limited.
  */
 package com.beldevia.util;
 
@@ -38,6 +40,15 @@
 	 */
 	private boolean useExpectHeader = false;
 	/**
+	 * Milliseconds allowed for establishing the connection; 0 means no limit.
+	 */
+	private int connectionTimeout = 5000;
+	/**
+	 * Milliseconds allowed for each wait on data from the server once connected; 0, the default,
+	 * means no limit.
+	 */
+	private int socketTimeout = 0;
+	/**
 	 * Transcript of the last upload, rebuilt on each upload call and read back by getResponse.
 	 */
 	private StringBuilder response = new StringBuilder("");
@@ -93,6 +104,35 @@
 		return query < 0 ? url : url + sendURL.substring(query);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the next upload may spend establishing the connection.
+	 * 0 means no limit; the default is 5000.
+	 */
+	public synchronized void setConnectionTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Connection timeout must not be negative: "+millis);
+		connectionTimeout = millis;
+	}
+
+	public synchronized int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the next upload may wait each time it needs data from the
+	 * server, including the status line and every line of the reply. This bounds each wait, not
+	 * the whole upload. A timeout ends the upload as a failure. 0, the default, means no limit.
+	 */
+	public synchronized void setSocketTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Socket timeout must not be negative: "+millis);
+		socketTimeout = millis;
+	}
+
+	public synchronized int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	private synchronized void uploadFiles(String sendURL) {
 		PostMethod filePost = new PostMethod(uploadURL(sendURL));
 		filePost.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, useExpectHeader);
@@ -106,8 +146,10 @@
 			// Add parts
 			filePost.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), filePost.getParams()));
 			HttpClient client = new HttpClient();
-			// The 5000 ms limit covers only establishing the connection, not reading the reply.
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+			// The connection timeout covers only establishing the connection; the socket timeout
+			// bounds each wait for data while reading the reply. 0 means no limit for either.
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+			client.getHttpConnectionManager().getParams().setSoTimeout(socketTimeout);
 
 			// Upload files
 			int status = client.executeMethod(filePost);
